Choosing a destination country fails for input that plainly names a listed country. A trailing space, which soft keyboards often add, or different capitalisation such as "germany" is rejected with the invalid-country toast. Such input should be accepted as that country, and nothing else about validation should change.

The submit handler takes the field text as it is and compares it with each entry of DesCountryNames using contentEquals. That comparison is exact and case-sensitive, as the comment above it says. A user who types a country and lets the keyboard append a space ends up with "Germany ". A user who types in lower case ends up with "germany". Neither equals any entry, assuming the list holds "Germany", so the loop finishes with isCountryValid false and the invalid-country toast appears, even though the intended country is obvious. Only text picked verbatim from the dropdown gets through reliably.

I want to normalise both sides of the comparison rather than add fuzzy matching. I trim the field text once, where it is read, so the emptiness check sees the trimmed value too. Inside the loop, I trim the entry and compare with equalsIgnoreCase. That method compares character by character and does not use the default locale, so a locale-specific lowercase rule cannot break a match the way toLowerCase() could. A prefix or "contains" match would also accept more, but it would turn ambiguous text into whichever country happens to come first. That is worse than a toast. The first-match-wins rule and the index pairing with AllCountryISOCodes stay as they are, so the ISO code sent to the server for an accepted name is the same as today.

Blank input changes path but not outcome. "   " used to pass isEmpty, find no match and show the invalid-country toast. Now it is caught by the empty check, which shows that same toast. "Germany " and "germany" now resolve to the "Germany" row, and selectedISOCode gets the part of its ISO entry after the first comma, exactly as picking it from the list does. Text that differs in anything other than case or surrounding blanks, for example "Germny", is still rejected. Both comments that describe the matching need rewording so that they stay true.

A test should check that exact, padded and differently-cased names all give the same ISO code, that blank text shows the toast without sending a request, and that a misspelled name is still rejected.

@@ -82,8 +82,10 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // Validate the fields
                 //
-                String destinationCountry = txtCountryNameAutoComplete.getText().toString();
-                // Empty input stops here with a toast, and no request is sent.
+                // Soft keyboards often append a space after a word, so the text is trimmed before
+                // it is checked and matched.
+                String destinationCountry = txtCountryNameAutoComplete.getText().toString().trim();
+                // Empty or blank-only input stops here with a toast, and no request is sent.
                 if (destinationCountry.isEmpty()) {
                     Toast.makeText(CallDestinationActivity.this, getString(R.string.invalid_coutnry),
                             Toast.LENGTH_LONG).show();
@@ -98,10 +100,10 @@
                     //
                     for (int i = 0; i < desCountryNamesStringArray.length; i++) {
 
-                        // The match is exact and case-sensitive against the list entries, and the
-                        // first match wins. Text that differs from every entry falls through to
-                        // the invalid-country toast.
-                        if (desCountryNamesStringArray[i].contentEquals(destinationCountry)) {
+                        // The match ignores case and surrounding blanks of the list entries, and
+                        // the first match wins. Text that differs from every entry in anything
+                        // else falls through to the invalid-country toast.
+                        if (desCountryNamesStringArray[i].trim().equalsIgnoreCase(destinationCountry)) {
                             // The ISO entry must contain a comma. With a limit of 2, everything
                             // after the first comma is kept: "X,Y" gives "Y" and "X,Y,Z" gives
                             // "Y,Z". An entry with no comma makes index 1 throw.
